Rating an order in the comment screen gives a poor result when you come back to the order list. The rating is cut down to a whole number, so 4.5 stars shows as 4. It is also written into the cleaner's own star level, so the cleaner's overall rating at the top of the row now shows the user's one rating. And the rating is lost if the screen is recreated.

After rating, the row should show exactly what the user gave in its finished footer. The cleaner's overall rating should stay as the server sent it. The given rating should survive the fragment being recreated.

Today, a successful return from the comment screen goes through onActivityResult. It reads the float "rating" extra and the parcelled Order. It then finds the adapter's order with the same uuid, calls item.getCleaner().setStar_level((int) rating), sets the status to "FINISHED" and redraws. In getView, the FINISHED branch fills ratingBar2 from cleaner.getStar_level(). The same cleaner object also drives the header ratingBar near the top of the row, through ratingBar.setRating(cleaner.getStar_level()). So one value is serving two meanings: the cleaner's overall level and the user's rating of this particular job.

That shared value causes three visible faults. The cast throws away any fraction. The header rating of the row stops showing the cleaner's level and shows the user's single rating instead. And nothing outside the adapter's items records the rating, so it goes away whenever the list is rebuilt.

Take a user who gives 4.5 stars to an order whose cleaner arrived with a star level of 5. Today the cleaner's star level becomes 4. The header bar shows 4 and the finished footer shows 4. After this change the cleaner's star level stays 5, so the header still shows 5. The footer shows the recorded 4.5, at least as far as the rating bar's step size in the item layout allows. A layout with a whole-star step would still round, and that still needs checking. A rating of 3.0 gives 3 in the footer under both versions; the only difference is that the header keeps 5.

I do not want to add a field to Order or Cleaner for this. Both are entities that the request layer fills and that travel as parcels to the comment screen. A new field there would leak into those other places. The fragment already matches orders by uuid in onActivityResult, so the natural home is a fragment-level map from uuid to the rating given, kept as a float. onActivityResult records the rating there before it looks for the matching row. It no longer touches the cleaner's star level, and it only flips the status to "FINISHED" as before.

getView's FINISHED branch then asks a small fragment method for the value to show. That method returns the recorded rating for the order's uuid if there is one. Otherwise it returns the cleaner's star level, so orders that arrive from the server already finished look exactly as they do today.

Recording the rating before the loop, rather than inside it, matters for one case. The adapter's item list can be null, or may not contain the order, for example if a refresh replaced the list in the meantime. In that case today the rating is simply dropped. With the map, a later refresh that brings the order back as "FINISHED" still shows the rating the user gave. The uuid from the parcelled Order is the key, which is the same identity the existing loop already relies on.

For persistence I use onSaveInstanceState. The map is a HashMap of String to Float, which is Serializable, so putSerializable stores it without a new format. It is restored in onCreateView when savedInstanceState is not null. This is local UI state in the bundle only; nothing goes to the server and no request changes.

The restore reads the value back with getSerializable and checks it with instanceof HashMap before an unchecked cast, so a missing key leaves the empty map in place. onCreateView can also run again with a null bundle when the view alone is rebuilt. In that case the field simply keeps what it already holds, which is what I want.

The explicit type arguments on the HashMap keep the code in the plain style the file already uses. A java.util.HashMap import is the only new dependency.

A few comments become false and have to be mended. The class header says returning from the comment screen changes the in-memory Order; that stays true for the status, but it should also mention the remembered rating. The comment in onActivityResult about the cast dropping the fraction no longer applies. The comment on ratingBar2 says onActivityResult overwrites the cleaner's star level, which it no longer does.

Some things stay the same. A missing rating extra still defaults to 0, and that 0 is what gets recorded. The status change, the notifyDataSetChanged call and the request-code check are untouched. The fragment is still created with the no-argument constructor by the activity that builds its tabs, so that caller needs nothing new.

A test should pin down several things. After a result with rating 4.5 for a WAITING_COMMENT order, the matched order reports "FINISHED", its cleaner's star level is unchanged, and the footer value for that uuid is 4.5. An order with no recorded rating should still show its cleaner's star level in the footer. The saved bundle should bring the recorded rating back in a freshly created fragment. A result whose uuid is not in the current list should still be recorded and used once that order appears as "FINISHED" after a refresh.

@@ -6,7 +6,8 @@
  * CleannessRequest and fills the adapter. Each row shows one of two footers chosen by the order's
  * status string. Buttons carry their row position as a tag, so one click handler can find the
  * order. Confirming completion and returning from the comment screen change the in-memory Order
- * and redraw the list without fetching it again.
+ * and redraw the list without fetching it again. The rating given on the comment screen is kept
+ * per order uuid, fraction included, and survives the fragment being recreated.
  */
 package com.calnovan.xinleju.business.cleanness.ui;
 
@@ -45,6 +46,7 @@
 import com.calnovan.xinleju.framework.util.DebugLog;
 import com.calnovan.xinleju.framework.util.UIUtil;
 
+import java.util.HashMap;
 import java.util.List;
 
 public final class MyOrderFragment extends Fragment implements PullableListViewContainer.RefreshOrLoadMoreCallback {
@@ -63,9 +65,20 @@
      */
     private static final int REQUEST_CODE_COMMENT_ORDER = 0x0190;
 
+    private static final String STATE_GIVEN_RATINGS = "given_ratings";
+
+    /**
+     * Ratings the user has given through the comment screen, keyed by order uuid. The finished
+     * footer shows these instead of the cleaner's star level, and they are kept in the saved state.
+     */
+    private HashMap<String, Float> givenRatings = new HashMap<String, Float>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreGivenRatings(savedInstanceState);
+        }
         Context context = getActivity();
 
         // The container is built in code rather than inflated from a layout, and it is returned as
@@ -87,6 +100,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GIVEN_RATINGS, givenRatings);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreGivenRatings(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_GIVEN_RATINGS);
+        if (saved instanceof HashMap) {
+            givenRatings = (HashMap<String, Float>) saved;
+        }
+    }
+
+    /**
+     * Returns the rating for an order's finished footer: the one the user gave, if it has been
+     * recorded here, otherwise the cleaner's star level.
+     */
+    private float finishedRatingOf(Order order) {
+        Float given = givenRatings.get(order.getUuid());
+        if (given != null) {
+            return given;
+        }
+        return order.getCleaner().getStar_level();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         DebugLog.i(TAG, "onHiddenChanged()");
@@ -106,16 +145,17 @@
             // If the rating extra is missing, the rating defaults to 0.
             float rating = data.getFloatExtra("rating", 0);
             Order order = data.getParcelableExtra("order");
+            // The rating is recorded by uuid as given, fraction included, even if the order is not
+            // in the current list. The cleaner's own star level stays as the server sent it.
+            givenRatings.put(order.getUuid(), rating);
             List<Order> orders = orderAdapter.getItems();
             if (orders != null) {
                 for (Order item : orders) {
                     // Orders are matched by uuid because the Order read from the result intent is
                     // a new object rebuilt from the parcel, not the instance held by the adapter.
                     if (order.getUuid().equals(item.getUuid())) {
-                        // The cast drops the fraction, so a rating of 4.5 is stored as 4. The
-                        // FINISHED status makes getView show the finished footer with this star
-                        // level.
-                        item.getCleaner().setStar_level((int) rating);
+                        // The FINISHED status makes getView show the finished footer with the
+                        // recorded rating.
                         item.setCleaner_order_status("FINISHED");
                         orderAdapter.notifyDataSetChanged();
                     }
@@ -234,9 +274,9 @@
                 commentBtn.setVisibility(View.GONE);
                 myCommentTv.setVisibility(View.VISIBLE);
                 ratingBar2.setVisibility(View.VISIBLE);
-                // This reads the cleaner's star level, which onActivityResult overwrites with the
-                // rating the user just gave.
-                ratingBar2.setRating(cleaner.getStar_level());
+                // This shows the rating the user gave through the comment screen when one is
+                // recorded, and otherwise falls back to the cleaner's star level.
+                ratingBar2.setRating(finishedRatingOf(order));
             } else if ("CANCELED".equals(status)) {
                 footer1.setVisibility(View.GONE);
                 footer2.setVisibility(View.VISIBLE);
